NamedVariable repeats the same logic for its three optional text entities: the JSON text, the export text and the export title. Each setter skips a null text, creates an entity keyed by a prefix plus the name and sets its LRS flag. Each reader maps a missing entity or a null string to "". The value formatting is also written twice, once in the CSV cells and once in the JSON entities. These copies can drift apart when one of them changes. Each rule should exist in one place, and callers must see exactly the same results as today.

NamedVariable keeps three optional TextEntity fields: json, exportText and exportTitle. The setter for each one starts with the same guard: a null argument returns early and leaves the existing entity in place. After the guard, the setter asks the interview to create a text entity keyed by a fixed prefix plus getName(), stores it in the field and calls setToLrs on it. The three copies differ only in the prefix ("json.", "exporttext.", "exporttitle.") and the LRS flag. The flag is false for JSON and true for the two export entities.

The three readers that take useDefaultLanguage are also copies of one body. Each returns "" when the field is null. Otherwise it picks getDefString or toString depending on the flag and maps a null string to "". That gives six near-identical methods. A change to the null rule or the key scheme has to be made in three places, and missing one would give an inconsistent result for one kind of text. setExportTextAndTitle calls two of these setters, and ComputeVar and other parsers call all three, so the contract is used in several places.

The same thing happens with the variable's value. getCSVCells and getJsonDataEntities both fetch the ValueHolder, test isSet() and run Variable.floatToDataFormat over vh.val. They differ only in what an unset value becomes. The CSV path starts with "" and appends the formatted text. The JSON path starts with null and assigns "" plus the formatted text. For a set value both give the formatted string. The "" prefixes only turn the format result into a String that it already is.

For the text entities I want one private instance helper. It takes the current entity, the prefix, the text and the LRS flag, and it returns the entity the field should hold. A null text returns the current entity unchanged, which keeps today's rule that a null argument does not wipe an existing entity. A non-null text creates the entity under prefix plus getName(), sets the flag and returns it. Each setter then becomes a single assignment such as json = replaceTextEntity(json, "json.", t, false).

Passing the current entity in is the cleanest way to keep the null rule inside the helper. The alternative would be a helper that returns null and setters that check for null again, and that would leave part of the duplication in place. For the readers, a private static textOf(entity, useDefaultLanguage) holds the null and fallback handling, and json(boolean), getExportText(boolean) and getExportTitle(boolean) delegate to it. The helper is static because it only uses its arguments.

For the value, a private formattedValue() returns the formatted string or null when the value is unset. getJsonDataEntities passes it straight in as the answer, so an unset value still yields one entity with a null answer. getCSVCells still calls setStringValue first, then turns a null from the helper into "". It builds its one-cell array in the same brace style as getCSVHeader.

One possible simplification I leave alone is making the instance getExportName() call the static one. The static version classifies the current name again, while the instance version reads the sysVar flag fixed in the constructor. Because name is a public field, the two can disagree after reassignment, so merging them would change behaviour.

Take an unset value and getCSVCells("") as an example. Today the CSV path gives [""] and getJsonDataEntities gives one entity with a null answer. With the helper, formattedValue() returns null, so the cell is "" and the answer is null, the same as before. For a value that is set, both paths used to produce floatToDataFormat.format(vh.val), and now both take that same string from the helper. For setJson(null) after setJson("x"), the current code returns early and the field still holds the "json.<name>" entity. The helper returns the current entity, so the field keeps it.

Some edge cases need care. The order of storing the field and calling setToLrs changes: the flag is now set before the assignment. Nothing observes the field in between, so the final state is the same. The keys still use getName() at call time, so a renamed variable gets keyed by its current name just as before. Subclasses that override getCSVCells or getJsonDataEntities are unaffected: TimeVar calls super.getCSVCells and TextElement overrides getJsonDataEntities. The new helpers are private, so they cannot clash with subclass methods. The public getters and setters keep their signatures, and the comments in setJson and at the JSON entity still describe the behaviour.

A test should pin down several things. Each of the three setters must create an entity under the correct prefix with the correct LRS flag, and a null argument must leave an earlier entity untouched. Each reader must return "" both when no entity is present and when the entity yields a null string. For the value, a test should check that an unset value gives a single "" cell and a JSON entity with a null answer, and that a set value produces the same formatted text in both outputs.

@@ -269,29 +269,30 @@
 		// read back from that new value.
 		setStringValue(inCammell);
 
-		String ret[] = new String[1];
-
-		ValueHolder vh = getValue();
-		ret[0] = "";
-		if (vh.isSet())
-			ret[0] += Variable.floatToDataFormat.format(vh.val);
-
-		return ret;
+		String formatted = formattedValue();
+		return new String[]
+			{
+					formatted != null ? formatted : ""
+			};
 	}
 
 	public List<JsonDataEntity> getJsonDataEntities()
 	{
-		ValueHolder vh = getValue();
-
 		// One entity is always returned, even when the value is unset; its answer is then null.
 		List<JsonDataEntity> ret = new ArrayList<JsonDataEntity>(1);
-		String answer = null;
-		if (vh.isSet())
-			answer = "" + Variable.floatToDataFormat.format(vh.val);
-		ret.add(new JsonDataEntity(DATATYPE.s, getExportName(), answer));
+		ret.add(new JsonDataEntity(DATATYPE.s, getExportName(), formattedValue()));
 		return ret;
 	}
 
+	/**
+	 * The current value formatted through floatToDataFormat, or null when the value is unset.
+	 */
+	private String formattedValue()
+	{
+		ValueHolder vh = getValue();
+		return vh.isSet() ? Variable.floatToDataFormat.format(vh.val) : null;
+	}
+
 	@Override
 	public void setText(String t)
 	{
@@ -300,12 +301,9 @@
 
 	public void setJson(String t)
 	{
-		if (t == null)
-			return;
 		// A null argument keeps any existing entity; otherwise each call creates a new entity
 		// named "json.<name>" and replaces the field.
-		json = interview.createTextEntity("json." + getName(), t);
-		json.setToLrs(false);
+		json = replaceTextEntity(json, "json.", t, false);
 	}
 
 	public TextEntity getJson()
@@ -315,11 +313,7 @@
 
 	public String json(boolean useDefaultLanguage)
 	{
-		if (json == null)
-			return "";
-		// A null string from the entity is turned into "" below, just as a missing entity is.
-		String s = useDefaultLanguage ? json.getDefString() : json.toString();
-		return s != null ? s : "";
+		return textOf(json, useDefaultLanguage);
 	}
 
 	public void setExportTextAndTitle(String t)
@@ -332,10 +326,7 @@
 
 	public void setExportText(String t)
 	{
-		if (t == null)
-			return;
-		exportText = interview.createTextEntity("exporttext." + getName(), t);
-		exportText.setToLrs(true);
+		exportText = replaceTextEntity(exportText, "exporttext.", t, true);
 	}
 
 	public TextEntity getExportText()
@@ -345,18 +336,12 @@
 
 	public String getExportText(boolean useDefaultLanguage)
 	{
-		if (exportText == null)
-			return "";
-		String s = useDefaultLanguage ? exportText.getDefString() : exportText.toString();
-		return s != null ? s : "";
+		return textOf(exportText, useDefaultLanguage);
 	}
 
 	public void setExportTitle(String t)
 	{
-		if (t == null)
-			return;
-		exportTitle = interview.createTextEntity("exporttitle." + getName(), t);
-		exportTitle.setToLrs(true);
+		exportTitle = replaceTextEntity(exportTitle, "exporttitle.", t, true);
 	}
 
 	public TextEntity getExportTitle()
@@ -366,10 +351,7 @@
 
 	public String getExportTitle(boolean useDefaultLanguage)
 	{
-		if (exportTitle == null)
-			return "";
-		String s = useDefaultLanguage ? exportTitle.getDefString() : exportTitle.toString();
-		return s != null ? s : "";
+		return textOf(exportTitle, useDefaultLanguage);
 	}
 
 	@Override
@@ -383,4 +365,28 @@
 	{
 		writeData = wd;
 	}
+
+	/**
+	 * Returns the entity a text field should hold: a null text keeps the current entity,
+	 * otherwise a new entity keyed by prefix plus the name is created with the given LRS flag.
+	 */
+	private TextEntity replaceTextEntity(TextEntity current, String prefix, String t, boolean toLrs)
+	{
+		if (t == null)
+			return current;
+		TextEntity entity = interview.createTextEntity(prefix + getName(), t);
+		entity.setToLrs(toLrs);
+		return entity;
+	}
+
+	/**
+	 * A missing entity and a null string from the entity both give "".
+	 */
+	private static String textOf(TextEntity entity, boolean useDefaultLanguage)
+	{
+		if (entity == null)
+			return "";
+		String s = useDefaultLanguage ? entity.getDefString() : entity.toString();
+		return s != null ? s : "";
+	}
 }
